Crash detection can end up running on the wrong settings, or not running at all. When the configuration changes just as processing is being switched on or off, the new value can be missed, and nothing corrects it until the configuration changes again. Processing should always settle on the most recent configuration: on if there is one, off if there is none, and a running producer should always receive the newest settings, even if they changed while it was starting. Intermediate settings that are already superseded may be skipped. Following the configuration should also leave no background work behind once collection stops.

The params flow shares the config stream with shareIn at replay 0 and then loops, calling sharedConfig.take(1).first() on every pass. Each pass is therefore a fresh subscription that lasts for exactly one value. Between two passes the loop is not subscribed at all, and the comment above the share already admits that values emitted while nothing is subscribed are lost. So the weakness is built into the shape of the loop: it follows a state, but it does so through an event stream it keeps leaving and rejoining.

The gap is not only a few instructions wide. Between taking a value and subscribing again, the loop calls emit, and emit suspends for as long as the collector downstream needs. The file header says that one producer is started per on period, so the collector probably has to stop the old producer before it moves on, and a producer that takes time to clean up holds the loop in emit for all that time. Every config that passes through the share in that window finds no loop waiting for it.

Take a run where a config A is active, then null arrives, then A again shortly after. Under the present lines the loop takes the null and emits it. If the second A comes through while that emit is still suspended, the configChanges subscription has already completed at the null, the loop has not resubscribed, and A goes nowhere. The next first() then waits for a value that does not come, because pabloConfig ends in distinctUntilChanged and will not repeat A. The result is off, although the configuration says on, until something else changes.

The second hole is at the start of an on period. Suppose the stream goes from null to A and then quickly to B, both non-null. The loop emits params with config = A and a configChanges flow that is cold until the producer collects it. If B passes before that collection begins, the producer does not get it. The loop itself may well see B and build a second set of params, but distinctUntilChangedBy { it == null } throws those away, since null-ness has not changed. The producer keeps running on A while the configuration says B.

There is a smaller cost too. The shareIn call sits inside the flow builder, so every collection of the params starts its own sharing coroutine in coroutineScope with SharingStarted.Lazily, which never stops once it has begun. When the collection ends, that coroutine stays until the whole scope ends, still collecting pabloConfig for nobody.

The obvious small remedy is to change the replay from 0 to 1. I don't want that, because the loop resubscribes after every value: with a replayed value, first() would return at once with the same config and the loop would spin, building params that the filter discards. It would also hand the producer its own starting config as if it were a change, and in a quick off-and-on sequence a late configChanges subscriber could skip the null entirely and run on into the next period. The sharing would still be left behind as well.

What fits better is to collect pabloConfig once and keep the state of the current on period next to that collection. A null closes the period and emits null. A non-null value with no period open starts one and emits its params. A non-null value with a period open only updates it. There is no moment without a subscription: while emit is suspended, the single collection is suspended with it, and the next value is handled when it returns. With no share there is also no extra coroutine, so ending the collection ends all of its work.

Inside a period, the settings belong in a MutableStateFlow, because what the producer needs is the newest value and not a history. Each period gets its own holder, and the null written by end() is the last value it ever has. A subscriber that arrives late therefore sees either the newest settings or the end, and never settings from a later period. The existing transformWhile rule carries over as it is: non-null values pass, and the first null completes the flow without being passed on.

A state holder always replays its current value, so a producer that subscribes at once would be handed the config it has just been started with. Dropping leading values equal to the start config avoids that. With A then B before the subscription, the producer now gets A as config and B as the first item of configChanges. With A, B and back to A before the subscription, it gets nothing, which is right, since it already runs on A. After B has been delivered, a later return to A goes through, because only the leading run is dropped.

The behaviour that does change is conflation. If B and C arrive while the producer is busy, it may see only C, and if the period ends right after B, it may see only the end. For settings that replace each other whole, I think that is what we want. I still have to check that PabloFlowProducer treats each item as a full replacement and doesn't count them. A second, later collector of the same configChanges would also now start from the current settings if they differ from the start config, where today it would wait for the next change.

The distinctUntilChangedBy filter is no longer needed. Params are emitted only when no period is open, and null cannot come twice in a row because pabloConfig already drops consecutive equal results. If the very first value is null, it is still emitted once, as now. The completion of configChanges and the null on the params flow come in close succession, and a producer should not count on noticing the first before being stopped by the second. Today these travel through two separate subscribers, so no order is promised there either.

For the rest of the program, the types stay put. PabloFlowProducer takes a PabloProcessor.PabloFlowParams and the processor itself, and both keep their form, with config and a Flow of PabloConfig. The factory that builds the processor passes the same four arguments. The period state is local to each collection of the params flow, so two collectors cannot disturb each other.

Tests should pin down the two lost-value cases. One holds the collector inside the handling of null, supplies a config meanwhile, and expects params to follow once it is released. The other receives params for A, moves to B before collecting configChanges, and expects B as the first item. Beside those I'd check that an immediate subscriber doesn't receive the start config, that configChanges completes on null even for a late subscriber, that an update within a period emits no second params, and that no child coroutine remains in the scope after the params collection is cancelled.

@@ -1,9 +1,9 @@
 /*
  * Runs sensor data through a PabloFlowProducer that is switched on and off by configuration. Each
  * PabloConfiguration is combined with the crash-detection enabler into a PabloConfig, and a null
- * config means off. pabloFlowParams reduces that stream to on/off transitions. transformFlow
- * starts one producer for each on period and feeds it the shared upstream and later config
- * updates.
+ * config means off. pabloFlowParams follows that stream with a single collection and reduces it
+ * to on/off transitions. transformFlow starts one producer for each on period and feeds it the
+ * shared upstream and the newest config whenever that changes.
  */
 package com.dratetec.mobilesdk.sensorengine.internal
 
@@ -15,17 +15,16 @@
 import com.dratetec.mobilesdk.sensorengine.internal.collectors.model.BaseData
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.emptyFlow
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.shareIn
-import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.transformWhile
 
 class PabloProcessor(
@@ -59,30 +58,28 @@
         }
     }.distinctUntilChanged()
     private val pabloFlowParams = flow<PabloFlowParams?> {
-        // With replay 0, values emitted while nothing is subscribed are lost.
-        val sharedConfig = pabloConfig.shareIn(coroutineScope, SharingStarted.Lazily, 0)
-        // Emits on every config value; only switches between null and non-null pass the filter below
-        while (true) {
-            val config = sharedConfig.take(1).first()
-            if (config == null) {
-                emit(null)
-            } else {
-                // Later non-null values also build params here, but the null-ness filter drops
-                // them, so a running producer sees updates only through configChanges.
-                emit(
-                    PabloFlowParams(
-                        config = config,
-                        configChanges = sharedConfig.transformWhile<PabloConfig?, PabloConfig> { value ->
-                            if (value != null) emit(value)
-                            // Returning false at the first null completes configChanges without
-                            // passing that null on.
-                            value != null
-                        },
-                    )
-                )
+        // The on period a producer currently runs in, or null while off.
+        var period: OnPeriod? = null
+        // One collection drives both the transitions and the updates, so no value can fall
+        // between two subscriptions.
+        pabloConfig.collect { config ->
+            val running = period
+            when {
+                config == null -> {
+                    running?.end()
+                    period = null
+                    emit(null)
+                }
+                running == null -> {
+                    val started = OnPeriod(config)
+                    period = started
+                    emit(started.params)
+                }
+                // A running producer sees updates only through configChanges.
+                else -> running.update(config)
             }
         }
-    }.distinctUntilChangedBy { it == null }
+    }
 
     override suspend fun process(config: PabloConfiguration, data: BaseData): BaseData? {
         // This processor works only through transformFlow, so this path is never expected to be
@@ -113,8 +110,38 @@
     }
 
     /**
-     * The config a producer starts with, plus its later non-null updates, which complete at the
-     * first null.
+     * The settings of one on period. They are held as state, so a producer that subscribes late
+     * still gets the newest ones. A period is never reopened after end().
+     */
+    private class OnPeriod(startConfig: PabloConfig) {
+        private val latest = MutableStateFlow<PabloConfig?>(startConfig)
+
+        val params = PabloFlowParams(
+            config = startConfig,
+            configChanges = latest
+                .transformWhile<PabloConfig?, PabloConfig> { value ->
+                    if (value != null) emit(value)
+                    // Returning false at the null set by end() completes configChanges without
+                    // passing that null on.
+                    value != null
+                }
+                // The producer already starts with this config.
+                .dropWhile { it == startConfig },
+        )
+
+        fun update(config: PabloConfig) {
+            latest.value = config
+        }
+
+        fun end() {
+            latest.value = null
+        }
+    }
+
+    /**
+     * The config a producer starts with, plus its later updates, which complete when the on
+     * period ends. Updates made before configChanges is collected are not lost, but only the
+     * newest one is delivered.
      */
     data class PabloFlowParams(
         val config: PabloConfig,
